The debug report gives the time, app version, device model and OS. It says nothing about the device's language settings or its storage. A report often gets sent because a file-related feature misbehaves. Examples are the copy to the voltageDrop folder silently returning nothing, or a write failing on a nearly full device. From today's report there is no way to tell whether external storage was mounted or how much space was left. The report should also state the device locale, plus free and total space for app storage and external storage. The OS line stays last, as it is today.

The report text is built in one place, getDebugInfo. It joins fixed lines for the header, time, application, version, build and device with CRLF, and ends with the OS line from getAndroidVersionName. createDebugTextFile writes that string into the private report file. Nothing in it reflects the runtime environment beyond the manufacturer, the model and the SDK level.

This matters most for the class's other half. copyFileToExternal writes into the voltageDrop folder under the external storage directory, and any failure is swallowed by the catch and turns into a null return. The usual causes are storage that is not mounted or storage that is out of space. The report cannot help tell those apart, because it records neither. Locale is the other obvious gap. The date is already formatted with Locale.US on purpose, so the reader cannot work out the user's own locale from it.

I want two new lines, "Locale:" and "Storage:". I will put them after the Device line and before the OS line. That way the comment above the return, saying every line ends in CRLF except the last OS line, stays true as written. Anything that reads the report by eye or expects OS last is unaffected. The only comment that becomes false is the class header, which lists the report's contents as time, app, device and OS. I will extend that list to include locale and storage.

The storage line needs a Context for getFilesDir. So the private getDebugInfo gains a Context parameter, and createDebugTextFile passes the one it already has. Both are inside the class, and no public signature changes. The callers create the report and then fetch the copy, or delete the internal and external files. Neither depends on the report's contents, so they keep working unchanged.

For the sizes I considered StatFs, but File.getUsableSpace and File.getTotalSpace are in the standard library and need no import. I will divide by 1024 * 1024 held as a long and report whole megabytes, which is precise enough for a debug note. A small helper formats "N MB free of M MB" for a directory, so the internal and external parts read the same way. The external part always includes Environment.getExternalStorageState(). Sizes are only added when that state equals Environment.MEDIA_MOUNTED. In any other state the external directory may not be usable, and the state string alone is the useful fact. The internal part uses getFilesDir, the directory openFileOutput writes into.

For the locale I will use Locale.getDefault().toString() together with its display name rendered in Locale.US, so the report stays readable whatever language the device uses. If the default locale somehow has an empty string form, the line says "unknown" rather than an empty value followed by a stray "()".

Take a device whose internal and external storage share one partition, with 1610612736 bytes usable and 25769803776 bytes total, and default locale en_US. Today the report goes from "Device: ..." straight to "OS: android : 11 : R : sdk=30". With the change, two lines sit between them: "Locale: en_US (English (United States))" and "Storage: internal 1536 MB free of 24576 MB, external mounted 1536 MB free of 24576 MB". With the SD card removed and the state reported as "removed", the end of the storage line is simply ", external removed".

Edge cases are mild. getUsableSpace and getTotalSpace return 0 instead of throwing when the path does not exist. Anything thrown while building the string is already caught in createDebugTextFile, as before, and since openFileOutput has already truncated the file by then, it leaves an empty report file rather than a partial one. A test should create the report and read the internal file back. It should check that a line starts with "Locale: " and one with "Storage: internal ", that the storage line contains ", external ", and that the final line still starts with "OS: " with no trailing CRLF.

@@ -1,5 +1,6 @@
 /*
- * Builds a plain-text debug report of time, app, device and OS details into DebugInfo.txt in
+ * Builds a plain-text debug report of time, app, device, locale, storage and OS details into
+ * DebugInfo.txt in
  * app-private storage, and copies that file to a voltageDrop folder on external storage.
  * createDebugTextFile must run before getDebugTextFile, since the copy reads the private file and
  * returns null when it is missing or any step throws. getExternalFile and getInternalFile only
@@ -67,7 +68,7 @@
             // MODE_PRIVATE replaces any earlier report rather than appending.
             FileOutputStream os1 = context.openFileOutput("DebugInfo.txt", Context.MODE_PRIVATE);
             // getBytes uses the platform default charset.
-            os1.write(getDebugInfo().getBytes());
+            os1.write(getDebugInfo(context).getBytes());
             os1.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,6 +79,32 @@
         Date date = Calendar.getInstance().getTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyy HH:mm:ss z", Locale.US);
         return dateFormat.format(date);
+    }
+
+    private static String getLocaleInfo() {
+        Locale locale = Locale.getDefault();
+        String tag = locale.toString();
+        // The display name is rendered in English so the report reads the same on every device.
+        return tag.isEmpty() ? "unknown" : tag + " (" + locale.getDisplayName(Locale.US) + ")";
+    }
+
+    private static String getStorageInfo(Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("internal ").append(getSpaceSummary(context.getFilesDir()));
+
+        String state = Environment.getExternalStorageState();
+        sb.append(", external ").append(state);
+        // Sizes are only read while mounted, the one state in which the voltageDrop copy can work.
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            sb.append(" ").append(getSpaceSummary(Environment.getExternalStorageDirectory()));
+        }
+        return sb.toString();
+    }
+
+    private static String getSpaceSummary(File dir) {
+        long mb = 1024L * 1024L;
+        // Both calls return 0 rather than throwing when the path does not exist.
+        return (dir.getUsableSpace() / mb) + " MB free of " + (dir.getTotalSpace() / mb) + " MB";
     }
 
 
@@ -114,7 +141,7 @@
         return sb.toString();
     }
 
-    private static String getDebugInfo() {
+    private static String getDebugInfo(Context context) {
         // Lines end in CRLF except the last, the OS line.
         return "Debug Info\r\n" +
                 "Time: " + getDate() + "\r\n" +
@@ -122,6 +149,8 @@
                 "Version: 6.2.17\r\n" +
                 "Build: 31\r\n" +
                 "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\r\n" +
+                "Locale: " + getLocaleInfo() + "\r\n" +
+                "Storage: " + getStorageInfo(context) + "\r\n" +
                 "OS: " + getAndroidVersionName();
     }
 
